The background shape's outline is spelled out as a long run of near-identical drawing calls, so its coordinates are hard to read, check or adjust. The size of the space it is designed in, 1005, is also repeated separately in the scaling and in both intrinsic dimensions, and these must always agree for the shape to appear at its natural scale. Please have the outline's points kept as plain data and the design size stated in one place in the code. The drawn shape, its scaling and its reported intrinsic size must stay exactly as they are.

The constructor creates a new `Path` and then calls `path.lineTo` thirty-seven times in a row, each with a literal x and y, before `path.close()`. Every one of those statements does the same thing; only the two numbers differ. The information in that block is a list of points, but it is written as a list of actions, so anyone checking a coordinate has to read past the same call on every line.

The second repetition is the number 1005. `draw` divides the width and the height of the bounds by `1005f`, and `getIntrinsicWidth` and `getIntrinsicHeight` each return `1005`. The comment in `getIntrinsicWidth` already admits the link: the value equals the divisor in `draw`, so that at intrinsic size the scale is 1. That is a rule held up by a comment and four separate literals. If someone alters one of them, the drawable still compiles and still draws, only at the wrong scale on one axis or at a size that no longer matches its units.

Both problems come from the same fact: the geometry of this shape has no home of its own. I want the vertices in one private static table and the side of the unit space in one private constant, with the constructor, `draw` and the two intrinsic getters all reading from there. Nothing outside the class needs to know about either, so both stay private.

For the table I choose a flat `float[]` of alternating x and y values, three vertices to a row. An array of pairs would make each vertex explicit in the type, but it needs a small array object per point and an extra pair of braces around each, which brings back some of the noise I am trying to remove. The flat form has one weakness: an odd number of entries would make the loop read past the end on its last step. That would throw as soon as the class is first constructed, so such a slip cannot go unnoticed, and the comment on the table states the pairing.

I also consider going further and building the `Path` once for all instances. I reject that. A `Path` is mutable, and at present each drawable gets its own from `path = new Path()`. Sharing it would mean that a change made through one drawable shows up in every other. The activities that use this class each construct a fresh `BackgroundDrawable` with no arguments and hand it to `setBackground`, so the constructor keeps its signature and keeps producing an independent path. Only the numbers are shared, and nothing writes to them.

The type of the size constant needs some care. The getters return `int`, so an `int` constant suits them directly. In `draw`, however, `bounds.width()` is also an `int`, and dividing it by an `int` constant would truncate. With bounds 201 pixels wide, today's `201 / 1005f` gives 0.2. A careless `201 / UNIT_SIZE` would give 0 and the shape would vanish at every size below 1005. The divisor therefore becomes `(float) UNIT_SIZE`, which is the same float value as `1005f`, and the result is 0.2 again. Keeping a second float constant would avoid the cast but would restore the two numbers that have to agree.

Working an example through both forms: for the vertex at x 103 and y 44.92, the present code calls `path.lineTo(103.0f, 44.92f)` as its twenty-third segment. In the table that pair sits at indices 44 and 45, so when the loop index is 44 it issues the same call with the same two floats, again as the twenty-third. At a width of 201 the vertex still lands 20.6 units to the right of the left edge, which is what the comment in `draw` says. With bounds 1005 wide the scale is 1 both before and after, and the vertex lands at 103.

Order matters as much as the values here, because the outline crosses itself many times and the filled area depends on which point follows which. The table has to keep the sequence of the calls exactly, from (77, 16.85) to (44, 6.18). The start does not change either: there is still no `moveTo`, so the contour begins at the origin and `close` returns there. I leave the origin out of the table, since adding it would introduce an extra segment, and the comment above `new Path()` continues to describe this correctly.

While copying the numbers I notice that no coordinate goes beyond 104.45, although the unit space is 1005 on a side. The shape therefore occupies only a corner of its bounds. It may or may not be intended, but changing it would alter what every screen shows, so it is not part of this work. I keep each literal as it is written, including the three-decimal 55.101, so that old and new can be compared by eye.

The opening comment says that the constructor builds the outline in a 1005-by-1005 unit space. That stays true, but it should now also say that the points come from a table, so that a reader looks for them there. The comment in `getIntrinsicWidth` about the divisor remains accurate and is now backed by the code. The early return for null bounds is untouched.

A test should pin the results and not the structure. Both intrinsic getters should return 1005. Computing the bounds of a fresh drawable's path should give left and top 0, right 104 and bottom 104.45, which guards against a lost or mistyped extreme point.

Those bounds would not catch a swapped pair in the middle of the table. For that, the strongest check is to render the drawable into a bitmap with bounds of 1005 by 1005, and again with a smaller, non-square rectangle, and compare the pixels with renderings taken from the present code. The non-square case also shows that the width and height scales have not been mixed up, and the small one would expose integer division at once.

@@ -1,9 +1,9 @@
 /*
  * Paints one fixed white polygon stretched to fit whatever bounds the drawable is given. The
- * constructor builds the outline once in a 1005-by-1005 unit space. onBoundsChange records the
- * target rectangle, and draw maps the unit space onto it by moving to the rectangle's corner and
- * scaling by its width and height over 1005. Nothing is drawn until bounds have been set at least
- * once.
+ * constructor builds the outline once, from a table of vertices in a 1005-by-1005 unit space.
+ * onBoundsChange records the target rectangle, and draw maps the unit space onto it by moving to
+ * the rectangle's corner and scaling by its width and height over 1005. Nothing is drawn until
+ * bounds have been set at least once.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -16,6 +16,29 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class BackgroundDrawable extends ShapeDrawable {
+
+    /** Side of the square unit space that the outline is laid out in; also the intrinsic size. */
+    private static final int UNIT_SIZE = 1005;
+
+    /**
+     * Outline vertices in drawing order, as alternating x and y values in the unit space. The
+     * outline crosses itself, so the order matters as much as the values.
+     */
+    private static final float[] OUTLINE = {
+        77.0f, 16.85f, 62.0f, 96.81f, 97.0f, 20.7f,
+        22.0f, 50.34f, 47.0f, 51.46f, 70.0f, 92.40f,
+        43.0f, 73.33f, 78.0f, 82.84f, 29.0f, 33.79f,
+        81.0f, 55.101f, 31.0f, 9.10f, 16.0f, 53.15f,
+        36.0f, 99.95f, 77.0f, 13.30f, 17.0f, 44.29f,
+        81.0f, 66.15f, 22.0f, 90.18f, 17.0f, 78.92f,
+        42.0f, 79.49f, 25.0f, 8.98f, 72.0f, 16.74f,
+        47.0f, 50.59f, 103.0f, 44.92f, 31.0f, 26.47f,
+        58.0f, 71.27f, 22.0f, 5.76f, 16.0f, 67.54f,
+        6.0f, 61.93f, 34.0f, 55.21f, 73.0f, 43.20f,
+        37.0f, 91.84f, 104.0f, 21.28f, 85.0f, 89.48f,
+        6.0f, 54.80f, 103.0f, 90.10f, 51.0f, 104.45f,
+        44.0f, 6.18f,
+    };
 
     /**
      * White fill with anti-aliasing, set once in the constructor; draw paints with this paint and
@@ -33,43 +56,9 @@
         // No moveTo comes before the first lineTo, so the outline starts at the origin (0, 0), and
         // close joins the last point back there.
         path = new Path();
-        path.lineTo(77.0f, 16.85f);
-        path.lineTo(62.0f, 96.81f);
-        path.lineTo(97.0f, 20.7f);
-        path.lineTo(22.0f, 50.34f);
-        path.lineTo(47.0f, 51.46f);
-        path.lineTo(70.0f, 92.40f);
-        path.lineTo(43.0f, 73.33f);
-        path.lineTo(78.0f, 82.84f);
-        path.lineTo(29.0f, 33.79f);
-        path.lineTo(81.0f, 55.101f);
-        path.lineTo(31.0f, 9.10f);
-        path.lineTo(16.0f, 53.15f);
-        path.lineTo(36.0f, 99.95f);
-        path.lineTo(77.0f, 13.30f);
-        path.lineTo(17.0f, 44.29f);
-        path.lineTo(81.0f, 66.15f);
-        path.lineTo(22.0f, 90.18f);
-        path.lineTo(17.0f, 78.92f);
-        path.lineTo(42.0f, 79.49f);
-        path.lineTo(25.0f, 8.98f);
-        path.lineTo(72.0f, 16.74f);
-        path.lineTo(47.0f, 50.59f);
-        path.lineTo(103.0f, 44.92f);
-        path.lineTo(31.0f, 26.47f);
-        path.lineTo(58.0f, 71.27f);
-        path.lineTo(22.0f, 5.76f);
-        path.lineTo(16.0f, 67.54f);
-        path.lineTo(6.0f, 61.93f);
-        path.lineTo(34.0f, 55.21f);
-        path.lineTo(73.0f, 43.20f);
-        path.lineTo(37.0f, 91.84f);
-        path.lineTo(104.0f, 21.28f);
-        path.lineTo(85.0f, 89.48f);
-        path.lineTo(6.0f, 54.80f);
-        path.lineTo(103.0f, 90.10f);
-        path.lineTo(51.0f, 104.45f);
-        path.lineTo(44.0f, 6.18f);
+        for (int i = 0; i < OUTLINE.length; i += 2) {
+            path.lineTo(OUTLINE[i], OUTLINE[i + 1]);
+        }
         path.close();
     }
 
@@ -79,8 +68,8 @@
         if (bounds == null) return;
         // Example: bounds 201 pixels wide give scaleX 0.2, so the vertex (103, 44.92) lands 20.6
         // units right of bounds.left; a zero-width rect gives scale 0 and nothing visible.
-        final float scaleX = bounds.width() / 1005f;
-        final float scaleY = bounds.height() / 1005f;
+        final float scaleX = bounds.width() / (float) UNIT_SIZE;
+        final float scaleY = bounds.height() / (float) UNIT_SIZE;
         // save and restore keep the translate and scale below from affecting later drawing on the
         // same canvas.
         canvas.save();
@@ -105,11 +94,11 @@
     public int getIntrinsicWidth() {
         // Equals the divisor in draw, so at intrinsic size the scale is 1 and path units map
         // one-to-one to pixels.
-        return 1005;
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1005;
+        return UNIT_SIZE;
     }
 }
